The metadata persistence contract misleads anyone who calls it by its argument names. Object names are called server names, read-only flags are called force-read or update-access-time, and overlay groups are called object types or excluded configs. One container lookup even claims the reverse of the argument order its caller uses. Most of these arguments are plain ints or booleans, so a mistake compiles silently and hits the wrong object. Make the contract and its comments describe what is really passed wherever existing use settles that. Method names, types, argument order and behaviour must stay as they are.

This interface is where someone writing against the metadata layer looks to learn what each argument means, and many of its signatures carry several arguments of the same type in a row. The compiler cannot help there: two ints in the wrong order are still two ints. The parameter names and the short comments above them do all the work, and at present a good number of them say something untrue.

What settles the real meaning is how the methods are used. The manager calls get(name, readOnly), delete(id), getObjectNamesByBundle(bundleName, appVersionId, readOnly) and both container lookups with (containerId, refType), and it passes an entity's getId() and getOverlayGroupId() to the single-object updateLastModifiedTimeAndUser. The implementation declares updateCofo with id, oldOverlayGroup, newOverlayGroup and overlayProp as its first four parameters, declares getLastModifiedTime(int id, int overlayGroup), and forwards a time-based read as getObjects(changedSince, null, readOnly).

Set against that, the contract reads like a description of another layer. It says serverName for an object name, forceRead and updateAccessTime for what is a read-only flag, objectType for an overlay group, and excludedConfigs for the overlay group in getLastModifiedTime. Its own comment there explains that excludedConfigs is a single int rather than an array, which makes the wrong name look deliberate.

The worst case is getAllReferencedObjectsForContainerSilent. Its signature says objType, contType, and its comment stresses that this order is the opposite of the throwing variant. Take a container with id 1203 and reference type 2. Someone trusting the present text calls the Silent variant with (2, 1203), which asks for the references of container 2 with type 1203. The existing manager call would pass (1203, 2) for the same question. Under the new signature both variants read containerId, refType, so the natural call is (1203, 2) in each.

updateCofo is nearly as bad. Suppose object 1203 has to go from overlay group 0 to overlay group 1 with an overlay property of 4. The present names offer changeId, objectType, changeIdFrom, changeIdTo, so a reader with an object type of 5 in hand writes 1203, 5, 0, 1. The implementation takes those as old group 5, new group 0 and property 1. With the corrected names the call becomes 1203, 0, 1, 4, which is what the positions have always meant.

I correct names and leave positions alone. Swapping the two ints of the Silent variant so that they match its current text would be the dangerous repair: every existing call would still compile and would start asking a different question. Java does not treat parameter names as part of a method's signature, so renaming them leaves every caller, every implementation and every extending interface compiling and behaving as it does now.

Stronger typing is the other tempting route, with small wrapper types for an id or an overlay group, or a parameter object for updateCofo. That would make the mix-up impossible, but it changes the signatures, so the implementation and all callers would have to move at the same time. For a contract this widely extended I want the honest description first. Comments alone are not enough either, because editors show parameter names at the call site and those would keep contradicting the text.

Some names I carry over by analogy. The get overload by name is settled by its caller, and its sibling overloads use the same forceRead word for a trailing boolean, so they probably take the same flag; the same goes for getIdByName, and for updateAccessTime in the id-based getObjects. Leaving one overload with the old word would suggest a difference that probably does not exist. These inferred ones should still be checked against the implementation.

Others I leave on purpose. objectTypes in the array and set overloads, objectType in the single-entity get and in the id-based getObjects, changeType in the batch update, and changeId in the delete that also takes a name may well be misnamed too, but I know of no use that settles them. Replacing one guess with another would repeat the fault I am fixing. In updateCofo I also keep cofoUser and timeOfCofo, since neither leads a caller to pass the wrong kind of value.

The shared words deserve one definition instead of a repeat on each method, so I put a short vocabulary on the interface itself: name, id, overlayGroup, readOnlyTransaction, and the containerId and refType pair. readOnlyTransaction is not a new term, because the three-argument time-based getObjects already uses it. The entry for id states that one id can match more than one entity, which follows from the id-based get returning a SortedSet.

Several comments become false once the names change, so they have to move along with them. The get and delete comments speak of server names and change ids, the getIdByName comment mentions the forceRead flag, the batch comment describes the single overload as taking changeId and objectType, and the time-based getObjects comment points at the changeId overload. The header also calls the cofo update check-out-style, which does not fit a method that takes an old and a new overlay group, so I reword it there without trying to explain cofo further.

There is one way a parameter name can matter at run time: a framework that reads names through reflection, which needs classes built with that metadata. A DAO interface called directly in Java probably has no such dependency, but it is worth a search before this goes in. Implementations and extending interfaces that redeclare a method under the old names keep compiling, and they can be brought into line separately.

No runtime behaviour changes, so a clean build of the module with its implementation and extending interfaces is the main check. The test worth having pins positions, not names: give the manager a recording MetadataDAO, ask both container lookups for container 1203 with type 2, and assert that each receives 1203 first and 2 second. A similar one for the single-object updateLastModifiedTimeAndUser, asserting the entity's id and then its overlay group, would stop anyone from later "fixing" the order to suit the old text.

@@ -2,7 +2,7 @@
  * Declares the base persistence contract for managed metadata objects. AssociationDAO,
  * ContainerDAO, EventStatisticsDAO, FormDAO and LocalizableStringDAO extend it directly. It covers
  * create, read, set and delete of ManagedObjectEntity values, name-to-id lookups, info reads,
- * locator-search overloads, last-modified, check-out-style cofo and bundle-scope updates, and
+ * locator-search overloads, last-modified, overlay-group cofo and bundle-scope updates, and
  * referenced-object queries per container. Every method here declares ARException except getNewId
  * and getAllReferencedObjectsForContainerSilent.
  */
@@ -24,57 +24,73 @@
 import java.util.Set;
 import java.util.SortedSet;
 
+/**
+ * Neighbouring arguments here often share a type, so only their names tell them apart. These
+ * names mean the same thing in every method that uses them:
+ * <ul>
+ * <li>name: the name of a managed object, never the name of a server.</li>
+ * <li>id: the numeric id of a managed object. One id can match more than one entity.</li>
+ * <li>overlayGroup: the overlay group of the object that the id selects.</li>
+ * <li>readOnlyTransaction: the caller's read-only flag. It is neither a request for a fresh read
+ * nor a request to update an access time.</li>
+ * <li>containerId, refType: the id of a container and the type of its references. The container
+ * comes first in every method that takes both.</li>
+ * </ul>
+ */
 public interface MetadataDAO {
     
     void create(ManagedObjectEntity managedObject) throws ARException;
     
     /**
      * These get overloads return a SortedSet, so results iterate in the set's sort order. They
-     * select by server name, by server name with object types, or by change id.
+     * select by object name, by object name with object types, or by object id. An id gives a set
+     * as well, because one id can match more than one entity.
      */
-    SortedSet<ManagedObjectEntity> get(String serverName, boolean forceRead) throws ARException;
+    SortedSet<ManagedObjectEntity> get(String name, boolean readOnlyTransaction) throws ARException;
     
-    SortedSet<ManagedObjectEntity> get(String serverName, int[] objectTypes) throws ARException;
+    SortedSet<ManagedObjectEntity> get(String name, int[] objectTypes) throws ARException;
     
-    SortedSet<ManagedObjectEntity> get(int changeId, boolean forceRead) throws ARException;
+    SortedSet<ManagedObjectEntity> get(int id, boolean readOnlyTransaction) throws ARException;
     
     /**
      * Returns a single entity for one object id and type, instead of a set.
      */
-    ManagedObjectEntity get(int objectId, int objectType, boolean forceRead) throws ARException;
+    ManagedObjectEntity get(int id, int objectType, boolean readOnlyTransaction) throws ARException;
     
     void set(ManagedObjectEntity managedObject) throws ARException;
     
     /**
-     * The delete overloads select by server name alone or with a change id or object types, by
-     * change id alone or with an overlay group, or by a given entity.
+     * The delete overloads select by object name alone or with a change id or object types, by
+     * object id alone or with an overlay group, or by a given entity. The form that takes only an
+     * id names no overlay group; pass one as the second argument to limit the delete to it.
      */
-    void delete(String serverName) throws ARException;
+    void delete(String name) throws ARException;
 
-    void delete(String serverName, int changeId) throws ARException;
+    void delete(String name, int changeId) throws ARException;
 
-    void delete(String serverName, int[] objectTypes)  throws ARException;
+    void delete(String name, int[] objectTypes)  throws ARException;
     
-    void delete(int changeId) throws ARException;
+    void delete(int id) throws ARException;
 
-    void delete(int changeId, int overlayGroup)  throws ARException;
+    void delete(int id, int overlayGroup)  throws ARException;
     
     void delete(ManagedObjectEntity managedObject) throws ARException;
     
     /**
-     * The time-based getObjects overloads return a SortedSet. The changeId and objectType overload
-     * below returns a plain Collection.
+     * The time-based getObjects overloads return a SortedSet and take the same read-only flag. The
+     * two-argument form takes no object types. The id and objectType overload below returns a
+     * plain Collection.
      */
-    SortedSet<ManagedObjectEntity> getObjects(long lastChangedTime, boolean updateAccessTime) throws ARException;
+    SortedSet<ManagedObjectEntity> getObjects(long lastChangedTime, boolean readOnlyTransaction) throws ARException;
 
     SortedSet<ManagedObjectEntity> getObjects(long lastChangedTime, Set<Integer> objectTypes, boolean readOnlyTransaction) throws ARException;
 
     /**
-     * The one-argument form takes no forceRead flag.
+     * The one-argument form takes no readOnlyTransaction flag.
      */
     int getIdByName(String name) throws ARException;
     
-    int getIdByName(String name, boolean forceRead) throws ARException;
+    int getIdByName(String name, boolean readOnlyTransaction) throws ARException;
     
     String getNameById(int id) throws ARException;
     
@@ -100,16 +116,24 @@
     int getNewId();
     
     /**
-     * This batch form covers a list of change ids with a boxed Integer overlayType and an
-     * overlayName. The single-object overload below takes one changeId and objectType.
+     * This batch form covers a list of object ids with a boxed Integer overlayType and an
+     * overlayName. The single-object overload below takes one id and its overlayGroup.
      */
-    void updateLastModifiedTimeAndUser(List<Integer> changeIdList, int changeType, String modifiedBy, long timeMod, Integer overlayType, String overlayName) throws ARException;
+    void updateLastModifiedTimeAndUser(List<Integer> ids, int changeType, String modifiedBy, long timeMod, Integer overlayType, String overlayName) throws ARException;
     
-    void updateCofo(int changeId, int objectType, int changeIdFrom, int changeIdTo, String cofoUser, long timeOfCofo) throws ARException;
+    /**
+     * Takes one object id, then the overlay group the object has now, then the group it is to
+     * have. The fourth int is the overlay property, not another id or group. All four are plain
+     * ints, so a wrong order still compiles.
+     */
+    void updateCofo(int id, int oldOverlayGroup, int newOverlayGroup, int overlayProp, String cofoUser, long timeOfCofo) throws ARException;
     
-    Collection<ManagedObjectEntity> getObjects(int changeId, int objectType, boolean updateAccessTime) throws ARException;
+    Collection<ManagedObjectEntity> getObjects(int id, int objectType, boolean readOnlyTransaction) throws ARException;
     
-    void updateLastModifiedTimeAndUser(int changeId, int objectType, String modifiedBy, long timeMod) throws ARException;
+    /**
+     * The second argument is the overlay group of the object, not its object type.
+     */
+    void updateLastModifiedTimeAndUser(int id, int overlayGroup, String modifiedBy, long timeMod) throws ARException;
     
     /**
      * Takes a set of ServiceBundle values and a target BundleState.
@@ -118,19 +142,28 @@
 
     List<BundleScopeAwareMetadataDefLocator> getSearchMetadata(List<String> bundleDefLabelList, BundleState state) throws ARException;
 
-    Map<Integer, String> getAllReferencedObjectsForContainer(int containerType, int objType) throws ARException;
-    
-    Set<String> getObjectNamesByBundle(String bundleDefLabel, String applicationScopeSpecifier, boolean isBundleScopeActive) throws ARException;
+    /**
+     * Selects by the id of one container, not by a container type, and by the type of the
+     * references.
+     */
+    Map<Integer, String> getAllReferencedObjectsForContainer(int containerId, int refType) throws ARException;
     
     /**
-     * The Silent variant declares no ARException and takes objType first, while the variant above
-     * takes containerType first.
+     * Takes a bundle name and an application version id. The flag is the caller's read-only flag
+     * and says nothing about whether the bundle scope is active.
      */
-    Map<Integer, String> getAllReferencedObjectsForContainerSilent(int objType, int contType);
+    Set<String> getObjectNamesByBundle(String bundleName, String appVersionId, boolean readOnlyTransaction) throws ARException;
     
     /**
-     * excludedConfigs here is a single int, not the int array that the searches take.
+     * The Silent variant declares no ARException. It takes its arguments in the same order as the
+     * variant above, containerId first.
      */
-    int getLastModifiedTime(int schemaId, int excludedConfigs) throws ARException;
+    Map<Integer, String> getAllReferencedObjectsForContainerSilent(int containerId, int refType);
+    
+    /**
+     * Takes the id of any managed object, not only of a schema, and the one overlay group to look
+     * in. The group is not an exclusion like the excludedConfigs array that the searches take.
+     */
+    int getLastModifiedTime(int id, int overlayGroup) throws ARException;
 
 }
